Moving an entry between an untrashed and a trashed folder currently happens in two separate writes. If the second one fails, the row already sits under its new parent with its old trash state, yet the move reports failure. An entry can then live in a trashed folder without counting as trashed, or the reverse. A move should either take full effect, parent and trash fields together, or leave the row untouched, and a failed one should be logged as a move failure. Moves, renames, trashing and restoring should also share one way of handling a failed update. Results of successful calls stay the same.

The weak spot is the tail of moveEntry. It builds a set of values with the new parentId and the entry's own trashTimestamp and trashOriginId, writes them, and only then asks whether the move crossed the trash boundary. If it did, it calls restoreFromTrash or moveToTrash, each of which fetches the writable database again and issues a second update on the same row.

I see no transaction around those two updates in moveEntry, so unless some caller opens one, the first is committed before the second starts. The second has its own catch for SQLException and returns false, and moveEntry passes that false straight on. The caller is told the move failed while the row already has its new parentId.

Take an untrashed note with id 7, parentId 3, trashTimestamp 0 and trashOriginId 0, moved into a trashed folder with id 9. Today the first update writes parentId 9, trashTimestamp 0, trashOriginId 0. The second writes trashTimestamp with the current time and trashOriginId 3. If the second throws, the row stays at parentId 9 with trashTimestamp 0, which is a note inside a trashed folder that every filter on trashTimestamp = 0 still treats as live, and the method returns false.

The other direction has the mirror problem. A trashed entry with id 8, parentId 9, trashTimestamp 1700000000 and trashOriginId 3 moves to the untrashed folder 4. The first update writes parentId 4 and keeps 1700000000 and 3. If the clearing update then fails, the entry sits in a normal folder but is still marked as trashed, so it probably disappears from ordinary views although its parent is healthy.

The return value matters because callers act on it. The trash helper branches on whether moveToParentId succeeded, so a false that really means "half moved" sends it down the failure path with a row that has in fact changed. I want false to mean that the row is as it was.

Nothing in the second step needs the result of the first. Both isTrashed checks look at the Note objects in hand, and the origin comes from entry.getParentId(), which is the parent before the move because the Note itself is not modified. So the final values of all three columns are known before any SQL runs. I can work them out first and write them once; a single UPDATE statement is atomic in SQLite on its own.

Concretely, trashTimestamp and trashOriginId start as the entry's own values. When a trashed entry goes to an untrashed parent, both become 0. When an untrashed entry goes to a trashed parent, they become TimeUtils.now() and entry.getParentId(). When both sides agree, they stay as they are. For the note with id 7 the one update carries parentId 9, the current time and 3; for the entry with id 8 it carries parentId 4, 0 and 0. Those are the end states the two-step version reaches when everything goes well.

The obvious alternative is to keep the two calls and wrap them in a transaction. That would also give all or nothing, but it keeps a redundant write, and because the inner methods swallow their exceptions and return false, moveEntry would have to inspect that boolean before marking the transaction successful. It is more machinery around an intermediate state that has no reason to exist.

Another option is to branch before writing and delegate the whole move to restoreFromTrash or moveToTrash. restoreFromTrash can set a parentId, but moveToTrash can only set the parent to 1, through its setTrashParent flag, so it cannot place an entry in an arbitrary trashed folder. Widening its signature for one caller seems worse than having moveEntry state the column values itself.

Once moveEntry has a single update, it has the same shape as renameFolder, restoreFromTrash and moveToTrash: build values, update by id, return whether a row matched, and on SQLException log, record the exception and return false. Keeping that four times over is how failure handling drifts apart. I put it in one private method, updateWhere, modelled on the existing deleteWhere, and have it take the where clause, the arguments and the message. The clause has to be a parameter because renameFolder narrows its match with isFolder = 1, and that must not be lost.

The conditions for success do not move. updateWhere returns true only when the update count is above zero, just as each method does now, so an id that matches no row still gives false, and so does a rename aimed at a note. The messages for renaming, restoring and trashing are passed through unchanged. getWritableDb stays outside the try, so a failure to open the database propagates as it does today.

One difference is visible in the logs. When the second write of a crossing move fails today, the message is "Restore entry from trash SQL exception" or "Move entry to trash SQL exception". With one write there is only "Move entry SQL exception". I think that is the more honest text, since the caller asked for a move. restoreFromTrash and moveToTrash remain as public entry points with the same signatures and column values.

Some comments describe the chaining and have to follow. The overview at the top says moveEntry chains into the two other methods, the moveEntry Javadoc says it fixes up trash state afterwards, and the note in fromCursor says moveEntry writes the trash fields back from the Note, which now holds only when the move stays on one side of the boundary. While there I make that last one exact about upsertFolder, whose update covers the timestamp only.

A test should pin the column values for all four combinations of trashed and untrashed entry and parent, including that trashOriginId is the parent before the move and that a move between two trashed folders keeps the original timestamp and origin. The failure case is the important one: with an update that is made to throw whenever trashTimestamp changes, for instance through a trigger, a crossing move should return false and the row should still have its old parentId. A rename given a note's id should still return false and leave the label alone.

@@ -3,9 +3,9 @@
  * folder flag, a label or note identifier, and trash fields. Rows 0 and 1 are the root and trash
  * folders, each its own parent, and both are also held as in-memory constants that findFolder
  * returns without a query. Lookups go through findOne, which reads only the first matching row.
- * Moves, renames, trashing and restoring are single-row updates keyed by id, and moveEntry chains
- * into restoreFromTrash or moveToTrash when an entry crosses between trashed and untrashed
- * folders. SQL failures are logged and surface as false, null, 0 or -1.
+ * Moves, renames, trashing and restoring are single-row updates keyed by id, all run by
+ * updateWhere. A move that crosses between trashed and untrashed folders sets the parent and the
+ * trash fields in that same update. SQL failures are logged and surface as false, null, 0 or -1.
  */
 package app.notes.db;
 
@@ -97,8 +97,9 @@
     }
 
     static Note fromCursor(Cursor cursor) {
-        // The trash columns travel in the Note's trashTimestamp and trashOriginId, and moveEntry
-        // and upsertFolder write them back from those fields.
+        // The trash columns travel in the Note's trashTimestamp and trashOriginId. moveEntry writes
+        // both back unless the move crosses the trash boundary, and upsertFolder writes back the
+        // timestamp only.
         // isFolder 1 becomes type 2; any other value becomes type 1.
         return Note.newBuilder()
                 .setId(CursorUtils.getInt(cursor, "id", 0))
@@ -138,6 +139,27 @@
         }
     }
 
+    /**
+     * Writes the values to the matching rows in one statement and returns whether any row was
+     * updated. An SQLException is logged with the given message, recorded and reported as false;
+     * in that case no column has changed.
+     */
+    private boolean updateWhere(ContentValues values, String where, String[] args,
+                                String errorMessage) {
+        SQLiteDatabase db = getWritableDb();
+        try {
+            int updated = db.update(getTableName(),
+                    values,
+                    where,
+                    args);
+            return updated > 0;
+        } catch (SQLException e) {
+            CrashLog.logWithThrowable("DirectoryTable", errorMessage, e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+    }
+
     private Note findById(long id) {
         return findOne("id = ?",
                 new String[]{String.valueOf(id)});
@@ -194,8 +216,9 @@
     }
 
     /**
-     * Writes the new parentId plus the entry's own trash fields in one update, then fixes up trash
-     * state when the move crosses the trash boundary. Returns false for a null argument, a
+     * Writes the new parentId and the resulting trash fields in one update, so a move either takes
+     * full effect or leaves the row as it was. The trash fields change only when the move crosses
+     * the trash boundary. Returns false for a null argument, a
      * folder-name clash, an ancestor cycle, no updated row or an SQL error.
      */
     public boolean moveEntry(@Nullable Note entry, @Nullable Note newParent) {
@@ -230,39 +253,29 @@
             }
         }
 
-        SQLiteDatabase db = getWritableDb();
-        // The trash fields are copied from the Note as they are, keeping the row's trash state
-        // until the branch below adjusts it.
+        // Settle the final trash state before writing. A move that stays on one side of the trash
+        // boundary keeps the entry's own fields.
+        long trashTimestamp = entry.getTrashTimestamp();
+        long trashOriginId = entry.getTrashOriginId();
+        if (entry.isTrashed() && !newParent.isTrashed()) {
+            // Leaving trash: same cleared state that restoreFromTrash writes.
+            trashTimestamp = 0L;
+            trashOriginId = 0L;
+        } else if (!entry.isTrashed() && newParent.isTrashed()) {
+            // Entering trash: same stamp that moveToTrash writes. The Note still holds the
+            // pre-move parent, which is the origin to remember.
+            trashTimestamp = TimeUtils.now();
+            trashOriginId = entry.getParentId();
+        }
+
         ContentValues values = ContentValuesBuilder.create()
                 .putLong("parentId", newParent.getId())
-                .putLong("trashTimestamp", entry.getTrashTimestamp())
-                .putLong("trashOriginId", entry.getTrashOriginId())
-                .build();
-        String[] whereArgs = {String.valueOf(entry.getId())};
-
-        try {
-            int updated = db.update(getTableName(),
-                    values,
-                    "id = ?",
-                    whereArgs);
-            if (updated > 0) {
-                // restoreFromTrash with -1 clears the trash fields but keeps the parentId just
-                // written. moveToTrash with false also keeps it, and it records
-                // entry.getParentId() as trashOriginId; on this Note that is still the pre-move
-                // parent. Whichever runs, its result becomes the result of the move.
-                if (entry.isTrashed() && !newParent.isTrashed()) {
-                    return restoreFromTrash(entry, -1L);
-                } else if (!entry.isTrashed() && newParent.isTrashed()) {
-                    return moveToTrash(entry, false);
-                }
-                return true;
-            }
-        } catch (SQLException e) {
-            CrashLog.logWithThrowable("DirectoryTable", "Move entry SQL exception", e);
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-
-        return false;
+                .putLong("trashTimestamp", trashTimestamp)
+                .putLong("trashOriginId", trashOriginId)
+                .build();
+        return updateWhere(values, "id = ?",
+                new String[]{String.valueOf(entry.getId())},
+                "Move entry SQL exception");
     }
 
     // Move an entry given its unique identifier.
@@ -281,23 +294,12 @@
             return false;
         }
 
-        SQLiteDatabase db = getWritableDb();
         ContentValues values = ContentValuesBuilder.create()
                 .putString("entryIdentifier", newName)
                 .build();
-        String[] whereArgs = {String.valueOf(folderId)};
-
-        try {
-            int updated = db.update(getTableName(),
-                    values,
-                    "id = ? AND isFolder = 1",
-                    whereArgs);
-            return (updated > 0);
-        } catch (SQLException e) {
-            CrashLog.logWithThrowable("DirectoryTable", "Rename entry SQL exception", e);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            return false;
-        }
+        return updateWhere(values, "id = ? AND isFolder = 1",
+                new String[]{String.valueOf(folderId)},
+                "Rename entry SQL exception");
     }
 
     /**
@@ -310,25 +312,14 @@
             return false;
         }
 
-        SQLiteDatabase db = getWritableDb();
         ContentValues values = ContentValuesBuilder.create()
                 .putInt("trashTimestamp", 0)
                 .putInt("trashOriginId", 0)
                 .putLongIf("parentId", newParent, newParent != -1L)
                 .build();
-        String[] whereArgs = {String.valueOf(entry.getId())};
-
-        try {
-            int updated = db.update(getTableName(),
-                    values,
-                    "id = ?",
-                    whereArgs);
-            return (updated > 0);
-        } catch (SQLException e) {
-            CrashLog.logWithThrowable("DirectoryTable", "Restore entry from trash SQL exception", e);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            return false;
-        }
+        return updateWhere(values, "id = ?",
+                new String[]{String.valueOf(entry.getId())},
+                "Restore entry from trash SQL exception");
     }
 
     @Nullable
@@ -473,25 +464,14 @@
         if (entry == null) {
             return false;
         }
-        SQLiteDatabase db = getWritableDb();
         ContentValues values = ContentValuesBuilder.create()
                 .putLongIf("parentId", 1L, setTrashParent)
                 .putLong("trashTimestamp", TimeUtils.now())
                 .putLong("trashOriginId", entry.getParentId())
                 .build();
-        String[] whereArgs = {String.valueOf(entry.getId())};
-
-        try {
-            int updated = db.update(getTableName(),
-                    values,
-                    "id = ?",
-                    whereArgs);
-            return (updated > 0);
-        } catch (SQLException e) {
-            CrashLog.logWithThrowable("DirectoryTable", "Move entry to trash SQL exception", e);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            return false;
-        }
+        return updateWhere(values, "id = ?",
+                new String[]{String.valueOf(entry.getId())},
+                "Move entry to trash SQL exception");
     }
 
     public boolean moveToTrashByIdentifier(String entryIdentifier, boolean setTrashParent) {
